The friends list, the synchronous friends list, pending friend requests and friend search all drop a reply that arrives as a bare JSON array. The array handler in each of these calls is empty, so the caller's callback never fires at all, neither success nor failure. Screens that wait on these calls then stay in a loading state indefinitely. When a list call gets a bare array back, that array should be treated as the list itself and parsed like the usual wrapped reply. The callback must then always fire: with the models, or with the usual -1 failure if an entry is malformed.

Every call here passes HMConnection an anonymous HMSimpleCallback with two success overloads, one for a JSONObject reply and one for a JSONArray reply. Only the object overload does anything. The array overload is an empty method in all of them, and in searchForFriends a comment even says so: array replies are ignored, so no callback fires. HMConnection probably picks the overload from the top-level shape of the response body. So whenever the body is an array, control ends in that empty method and the caller's callback is never invoked.

This matters most for the list calls, because their callers wait on them to fill screens. getFriendsList is used by the main and timeline activities and by the friends network and manage-friends controllers. getFriendsListSync is used by the friends data service. searchForFriends backs the search adapter, and getFriendRequests feeds two controllers. A success or failure that never arrives looks the same to all of them as a request still in flight. So a spinner never stops and an error path never runs. The JSON error handling in this class does a good job of turning bad replies into code -1, but this one reply shape skips it entirely.

For a list endpoint, a bare array is the natural alternative form of the reply. The object reply is just that same array stored under a key: results for search, friends for the friends list, friend_requests for requests. So I want the array overload to treat the array as the list and run it through exactly the parsing the object overload already performs. That includes the requirement that every entry wraps the person under user, and the -1 failure when one does not.

The code suggests a few other routes, and I am rejecting them. I could report every array reply as failure -1. That would at least make the callback fire, but it throws away a reply that very probably holds the data the caller asked for. I could copy the parsing loop into each array overload, but that makes a second copy of the loop in four places, and the two copies would drift. I could also pull each anonymous class out into a shared callback factory. That would touch far more than this fix needs and would rearrange code that works.

What I will do instead is wrap the bare array back into the object shape the existing code expects. A small private static helper, wrapArrayReply, takes a key and the array, puts the array under that key in a new JSONObject, and returns it. Each list call's array overload then becomes one line: onSuccess(wrapArrayReply("friends", response)), with results or friend_requests where appropriate. Inside the anonymous class, an argument of type JSONObject resolves to the object overload, so the reply goes through the same try/catch, the same loop and the same callback.onSuccess(models) or callback.onFailure(-1, ...) as a normal reply.

JSONObject.put with a non-null key and a JSONArray value should not throw in practice, but it is declared to throw JSONException, so the helper has to catch it. I follow the file's pattern for the sharing toggles: print the stack trace and carry on. If the put ever did fail, the returned object would lack the key, and the object overload's getJSONArray would throw. The caller would then get -1 with the JSON message. That is still a callback that fires, which is the whole point.

Take a bare reply of [{"user":{...}},{"user":{...}}] to getFriendsList. Today it reaches the empty overload and nothing happens. Afterwards it becomes {"friends":[...]}, and the loop builds two FriendModel objects in array order before calling onSuccess with that list. An empty bare array [] behaves the same way. Today it produces silence; afterwards the friends array has length zero, so onSuccess receives an empty list. That matches what an empty friends key already gives.

A bare array whose entries lack the wrapper, such as [{"id":3}], is now reported through onFailure(-1, ...) with the message from getJSONObject("user"). That is exactly the outcome an object reply with the same entries gets today. I am not loosening the entry format. A bare array is probably the unwrapped form of the same list, so its entries should have the same shape, and this route validates them the same way.

The synchronous variant needs the same change. Its anonymous class passed to sendSync is a separate copy of the friends parsing, with its own empty array overload. The data service calls it, so leaving it alone would keep the hang there.

The comments need to keep up. The search comment that says array replies are ignored becomes false and has to say what happens now. The getFriendsList doc says models come in the order of the reply's friends array; it should also mention the case where the reply itself is the array. The class header's description of list replies as arrays of user-wrapped entries stays true, so I leave it as it is. The same goes for the search comment about a missing results key or a missing user object throwing, since the wrapped reply goes through those same lines.

The single-friend actions (add, accept, deny, remove and the two toggles) have the same empty array overload, but I am leaving them out of this fix on purpose. Their contract is a message string, and an array carries none, so the only sensible outcome there is a failure. Whether that should be -1 or something else is a separate decision from how list data is read. The task is scoped to the list calls, and the actions keep their current behaviour.

Nothing about what is sent changes. URLs, verbs, bodies and the token handling in the sync path stay exactly as they are. Object replies take the same path through the same lines as before, so every existing caller gets the same models, the same order and the same failure codes for the replies it already handles. The only observable difference is that a bare-array reply to one of the four list calls now ends in onSuccess or onFailure instead of nothing.

A test should feed each list call's callback a bare array and check three things. Two wrapped entries should give two models in order. An empty array should give an empty list through onSuccess. An entry without user should give onFailure with -1. It should also confirm that an object reply with the usual key still parses unchanged. That probably needs a stubbed HMConnection that invokes the array overload directly, since live requests in the test support code would only return whatever shape the server sends.

@@ -65,9 +65,12 @@
                 callback.onFailure(statusCode, errorMessage);
             }
 
-            // Array replies are ignored, so no callback fires if the reply is a JSONArray.
-            @Override
-            public void onSuccess(JSONArray response) {}
+            // A bare array reply is taken as the results list itself and parsed as above, so the
+            // caller always hears back.
+            @Override
+            public void onSuccess(JSONArray response) {
+                onSuccess(wrapArrayReply("results", response));
+            }
         });
     }
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Loads the current friends as FriendModel objects, in the order of the reply's friends array.
+     * Loads the current friends as FriendModel objects, in the order of the reply's friends array,
+     * or of the reply itself when the server answers with a bare array.
      */
     public static void getFriendsList(Context context, final FriendsCallback callback){
         HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/friends", null, new HMSimpleCallback() {
@@ -131,7 +135,10 @@
             }
 
             @Override
-            public void onSuccess(JSONArray response) {}
+            public void onSuccess(JSONArray response) {
+                // A bare array reply is taken as the friends list itself.
+                onSuccess(wrapArrayReply("friends", response));
+            }
         });
     }
 
@@ -178,7 +185,10 @@
             }
 
             @Override
-            public void onSuccess(JSONArray response) {}
+            public void onSuccess(JSONArray response) {
+                // A bare array reply is taken as the friends list itself.
+                onSuccess(wrapArrayReply("friends", response));
+            }
         });
     }
 
@@ -213,7 +223,10 @@
             }
 
             @Override
-            public void onSuccess(JSONArray response) {}
+            public void onSuccess(JSONArray response) {
+                // A bare array reply is taken as the request list itself.
+                onSuccess(wrapArrayReply("friend_requests", response));
+            }
         });
     }
 
@@ -398,4 +411,21 @@
                     public void onSuccess(JSONArray response) {}
                 });
     }
+
+    /**
+     * Puts a bare array reply under key, so a list call can hand it to the same parsing as its
+     * usual object reply. Entries must still wrap the person under user.
+     */
+    private static JSONObject wrapArrayReply(String key, JSONArray response){
+        JSONObject wrapped = new JSONObject();
+
+        try{
+            wrapped.put(key, response);
+        }catch (JSONException ex){
+            // If the array cannot be stored, the key stays missing and the list call reports -1.
+            ex.printStackTrace();
+        }
+
+        return wrapped;
+    }
 }
